Exercise requests for exchange types "F5" and "F3" take their today-or-yesterday closing order only from the global trade setting. A user who wants the other order for a single exercise has to change that setting, which also affects every later request. Let the code that starts an exercise state, for that one request, whether today's or yesterday's position goes first. If the exchange type does not distinguish the two, such a request should be cancelled with a clear message and never sent. Callers that state nothing must get exactly today's behaviour.

The request carries a field, firstFuturesDirectionTy, and at present exactly one input decides it. When macs1601.futuExchType is "F5" or "F3", the code reads closeTodayOrYesterdayType from JTTradeSettingProxy.getTradeSetParams(). It writes "4" for "T", writes "2" for "Y", and leaves the field alone for any other value. For every other exchange type the setting is not consulted here at all.

The limit comes from the constructor. RequestOptionExerciseCase accepts only the flow context, and executeSync goes straight from there to the shared setting. Nothing in between can hold a decision that belongs to one exercise. An order that suits most requests may be wrong for a particular one, and the only remedy is to change the setting before the request and restore it afterwards. That is easy to forget, and anything else that reads the setting in the meantime gets the temporary value.

I want the choice to be an optional second constructor argument. The other obvious home is TradeOptionExciseModel, which already supplies futuExchType and hedgeType, but adding a property there means changing another class for something only this step needs. Writing a temporary value through JTTradeSettingProxy would just automate the workaround and keep its side effect. A constructor argument lives exactly as long as the one request, which is the scope I am after.

For the type I prefer a small nested enum, CloseFirst, over a raw string. The setting uses "T" and "Y" while the request uses "4" and "2", so a string parameter would leave a caller guessing which pair is expected, and I would need a rule for unknown text. With TODAY and YESTERDAY as the only constants, each holding its directionTy, a wrong value cannot be written. The absence of a choice is null, which is also the default.

The setting then has to map onto the same enum. A private function returns the caller's choice when there is one; otherwise it turns "T" into TODAY, "Y" into YESTERDAY, and anything else into null. The request code assigns firstFuturesDirectionTy only when the result is not null. I keep that condition instead of assigning null, because today an unrecognised setting means the property is never touched, and I do not want to depend on how the request class treats an explicit null.

The harder question is what to do when a caller makes a choice for an exchange type other than "F5" or "F3". The field is not filled for those types, so the simplest result would be to drop the choice silently. I decide against that. Someone who explicitly asks for yesterday's position first should not receive DONE for a request that never carried that instruction. The step already has a way to refuse a model it cannot handle: it sets context.msg and returns ExecuteStatus.CANCEL. I follow the same pattern with its own message.

That refusal belongs before MacsApiRouter.navigation(), next to the existing early return, so nothing is built or sent for a request that will be refused. It comes after the present check, which means a model that fails there keeps its current message even if the caller also passes a choice. The new check only runs when closeFirst is not null, so no caller that omits the argument can reach it.

The "F5" or "F3" test is now needed in two places, once for the refusal and once for filling the field. If the two ever disagreed, a choice could be accepted and then ignored, which is precisely the case I want to exclude. I therefore move the comparison into one private function that takes the exchange type. A null exchange type matches neither code, so an explicit choice is refused there, while a request without a choice simply leaves the field unset as it does now.

Take an "F5" request while the setting is "Y", where the user wants today's position first. Under the present lines firstFuturesDirectionTy becomes "2", and the caller has no way to influence that. With CloseFirst.TODAY passed in, it becomes "4" and the setting is neither read nor altered by this decision. If the same caller passes nothing, the setting is read, "Y" maps to YESTERDAY, and the field is "2" again.

Now take an exchange type of "F4" with the setting at "T". Today the block is skipped and the field stays unset, and that remains true without the new argument. With CloseFirst.YESTERDAY the step returns CANCEL and context.msg explains that the exchange does not support choosing this order.

Compatibility is simple to keep. TradeOptionExerciseViewModel adds the step with RequestOptionExerciseCase(context), and that call still compiles because the second parameter has a default. I mark the constructor with @JvmOverloads so that the one-argument form also exists for Java code and for classes compiled against it. Offering the choice on screen is a separate step in the view model and is not part of this. The header comment and the class comment both need a sentence on the option, since the trade setting is no longer the only source.

A test should pin the field for "F5" and "F3" with no choice under the settings "T", "Y" and some other value, expecting "4", "2" and unset. It should then repeat the cases with each enum constant and a contradicting setting, to show that the caller wins. A last case should pass a choice with another exchange type and check for CANCEL, the new message, and no call to requestMacs1601. The service and the setting proxy are both reached statically, so such a test probably needs a mocking tool that can replace them.

@@ -4,6 +4,9 @@
  * the model, the trade settings and the futures account matching the exchange and hedge type, and
  * blocks on the reply. Only a non-empty exerciseNo in the response gives DONE, with that number in
  * context.msg; every other outcome gives CANCEL.
+ * A caller may also state whether today's or yesterday's position goes first. That choice replaces
+ * the trade setting for the one request, and it is rejected for exchange types that do not
+ * distinguish the two.
  */
 package com.wellebex.trade.main.option.cases
 
@@ -24,11 +27,32 @@
  *
  * 发起行权
  *
+ * 默认按交易设置决定平今平昨顺序，也可在构造时为单笔请求指定
+ *
  */
 class RequestOptionExerciseCase :
     SequenceUseCase<TradeOptionFlowContext<TradeOptionExciseModel>> {
 
-    constructor(context: TradeOptionFlowContext<TradeOptionExciseModel>) : super(context)
+    /**
+     * Which position goes first, with the matching firstFuturesDirectionTy of the request.
+     */
+    enum class CloseFirst(val directionTy: String) {
+        TODAY("4"),
+        YESTERDAY("2")
+    }
+
+    private val closeFirst: CloseFirst?
+
+    /**
+     * @param closeFirst the order for this request only; null follows the trade setting
+     */
+    @JvmOverloads
+    constructor(
+        context: TradeOptionFlowContext<TradeOptionExciseModel>,
+        closeFirst: CloseFirst? = null
+    ) : super(context) {
+        this.closeFirst = closeFirst
+    }
 
     override fun executeSync(): ExecuteStatus {
         // Starts as CANCEL, so a reply without an exerciseNo also fails.
@@ -39,6 +63,11 @@
                 context.msg = "仅有多方向可以行权"
                 return ExecuteStatus.CANCEL
             }
+            // An explicit choice that the request cannot carry is refused, not silently dropped.
+            if (closeFirst != null && !splitsTodayAndYesterday(context.model.futuExchType)) {
+                context.msg = "当前交易所不支持指定平今平昨顺序"
+                return ExecuteStatus.CANCEL
+            }
             val tradeService = MacsApiRouter.navigation()
 
             val macs1601 = OutwardsTransmission1601()
@@ -47,14 +76,12 @@
 
             macs1601.futuExchType = context.model.futuExchType
 
-            // For these two exchange types only, the setting closeTodayOrYesterdayType picks
-            // firstFuturesDirectionTy: "T" gives "4", "Y" gives "2", and any other value leaves
-            // the field unset.
-            if ("F5" == macs1601.futuExchType || "F3" == macs1601.futuExchType) {
-                if ("T" == JTTradeSettingProxy.getTradeSetParams().closeTodayOrYesterdayType) {
-                    macs1601.firstFuturesDirectionTy = "4"
-                } else if ("Y" == JTTradeSettingProxy.getTradeSetParams().closeTodayOrYesterdayType) {
-                    macs1601.firstFuturesDirectionTy = "2"
+            // Only these exchange types carry firstFuturesDirectionTy. The field stays unset when
+            // neither the caller nor the trade setting picks an order.
+            if (splitsTodayAndYesterday(macs1601.futuExchType)) {
+                val first = resolveCloseFirst()
+                if (first != null) {
+                    macs1601.firstFuturesDirectionTy = first.directionTy
                 }
             }
             macs1601.hedgeType = context.model.hedgeType
@@ -102,4 +129,26 @@
         return mExecute
     }
 
+    /**
+     * True for the exchange types whose requests distinguish today's and yesterday's positions.
+     */
+    private fun splitsTodayAndYesterday(futuExchType: String?): Boolean {
+        return "F5" == futuExchType || "F3" == futuExchType
+    }
+
+    /**
+     * The caller's choice if there is one, otherwise the setting closeTodayOrYesterdayType:
+     * "T" is today first, "Y" is yesterday first, and any other value gives null.
+     */
+    private fun resolveCloseFirst(): CloseFirst? {
+        if (closeFirst != null) {
+            return closeFirst
+        }
+        return when (JTTradeSettingProxy.getTradeSetParams().closeTodayOrYesterdayType) {
+            "T" -> CloseFirst.TODAY
+            "Y" -> CloseFirst.YESTERDAY
+            else -> null
+        }
+    }
+
 }
